The 4G traffic screen can contradict its own figures. A package with exactly a tenth of its data left is shown in blue, although ten percent or less is meant to be orange. A package whose remaining amount reads 0 can still be orange, blue or gray rather than red, because only total minus used is consulted. The fill level can also receive a value that is not a proportion at all when the total is zero, or one outside empty to full. Colour and fill should always match the remaining traffic shown; the texts should stay as they are.

The screen derives two visual signals from the traffic numbers: a fill level handed to `sinking.setPercent`, and a colour theme made of an image and a background. Both are meant to follow the remaining and total amounts printed just above them. Looking at how they are computed, I find three inputs where the picture and the printed figure part ways, and all of them come from how the remaining share is worked out and used.

The first is the ten percent limit. `percent` is a `float`, produced by narrowing a double division, and is then compared with the double literal `0.1`. For the comparison Java widens the float back to double, and the float nearest to 0.1 is about 0.10000000149, slightly more than the double `0.1`. So with 100 left of 1000, `percent <= 0.1` is false and the theme is blue. The comment above the colour choice gives precisely this case as its example and says it is orange, so the intent is clear and the code misses it.

The simplest cure is to keep the share as a double for the decision and narrow it only when passing it to the view. The quotient 100.0 / 1000.0 rounds to the same double as the literal `0.1`, so the inclusive comparison holds and the package turns orange. Writing the literal as `0.1f` would also fix this example, but it would leave the decision running on a value rounded for drawing. I prefer the view's parameter type not to influence the colour, and I give the limit a name so that its meaning is stated once.

The second problem is the red theme. It applies when the state is 2 or when `totalFlow - usedFlow` is zero or less, yet the number on screen is `remainingFlow`, a separate field of the bean. Nothing here forces the three values to add up. With a total of 1000, 995 used and 0 remaining, the text says 0.0MB, but 1000 - 995 is 5, so red is skipped and, if the package has not expired, `percent` is 0 and the theme is orange. The user reads that nothing is left and sees the colour for running low.

I make a remaining amount of zero or less sufficient for red, and keep the total minus used test beside it. Replacing that test outright is tempting, since the remaining amount is what people see, but it would take red away from packages that have it today, for instance one with 1000 used of 1000 and a small remainder still reported. Whether such data occurs probably depends on the server, and I have no reason to alter that outcome. Either sign of exhaustion is therefore enough.

The third problem is the value given to the view. With a total of 0 and a remainder of 0 the division yields NaN, and with a total of 0 and 50 remaining it yields infinity. A remainder of 1200 against 1000 gives 1.2, and a negative remainder gives a negative share. `SinkingView` probably expects something between 0 and 1, since it represents how full the package is; how it draws anything else still has to be checked, but the fragment should not rely on that.

So the share becomes a small calculation of its own, which answers 0 when the total is zero or less and otherwise limits the quotient to the range from 0 to 1. The explicit test on the total matters, because `Math.min` and `Math.max` pass NaN straight through and limiting alone would not help. Under the new lines a 0 of 0 package gives a fill of 0, and 1200 of 1000 gives 1. The 0 of 0 package is red before and after, as total minus used is already zero.

The order of the colours stays: red, then gray for an expired package, then orange, then blue. One consequence deserves saying aloud. An expired package that reports 0 remaining while total minus used is still positive is gray now and becomes red, because red is tested first. That agrees with the stated priority, in which nothing left outranks expiry, so I do not carve out an exception for it.

The printed texts are outside this problem. The total keeps its truncation to an int and the remaining amount keeps its decimals, even when it exceeds the total or is negative. `setShowView` also keeps its signature; the activity that obtains the shared instance and passes it a bean goes on working as it does, and only sees the corrected fill and colours.

Tests should pin the boundary first: 100 of 1000 orange, 101 of 1000 blue, both with a live package in a state other than 2 and with matching used amounts. Next, 0 remaining with 995 used of 1000 should be red, both live and expired. For the fill, totals of 0 with remainders of 0 and 50 should give 0, 1200 of 1000 should give 1, and 500 of 1000 should still give 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4G data package: remaining and total megabytes, either the days left to settlement or an
- * expiry notice, a fill level in SinkingView, and a colour theme picked from the package state.
+ * expiry notice, a fill level between empty and full in SinkingView, and a colour theme picked from
+ * the package state, its expiry and the traffic left.
  * One fragment is shared through a lazy holder class, and its inflated view is kept and reused
  * each time onCreateView runs. ButterKnife binds the fields on each onCreateView and clears them
  * in onDestroyView, so setShowView only works while the view is bound and the fragment is
@@ -31,6 +32,11 @@
 import com.dortavio.camera.utils.DateUtil;
 
 public class FourGRemainingTrafficFrg extends Fragment {
+    /**
+     * Share of the total at or below which the remaining traffic is shown as running low.
+     */
+    private static final double LOW_TRAFFIC_RATIO = 0.1;
+
     /**
      * Kept across view recreation so the layout is inflated once, and released only in onDestroy.
      */
@@ -107,20 +113,21 @@
         // 512.5 show as 1024MB and 512.5MB.
         tvTotalFlow.setText(getString(R.string.total_flow) + (int) totalFlow + "MB");
         tvRemainingFlow.setText(remainingFlow + "MB");
-        // This is double division, so a zero total gives NaN or infinity instead of throwing.
-        float percent = (float) (remainingFlow / totalFlow);
-        sinking.setPercent(percent);
+        // The ratio stays a double for the colour check below and is narrowed only for the view:
+        // 0.1 as a float is slightly more than 0.1, so exactly a tenth would miss the low limit.
+        double remainingRatio = getRemainingRatio(remainingFlow, totalFlow);
+        sinking.setPercent((float) remainingRatio);
         // Colour priority is red when state is 2 or nothing is left, then gray if expired, then
-        // orange at 10 percent or less, otherwise blue. For example, 100 left of 1000 gives
+        // orange at LOW_TRAFFIC_RATIO or less, otherwise blue. For example, 100 left of 1000 gives
         // exactly 0.1, which is orange.
-        if (bean.getState() == 2 || (totalFlow - usedFlow) <= 0) {
+        if (bean.getState() == 2 || isUsedUp(totalFlow, usedFlow, remainingFlow)) {
             image.setImageResource(R.mipmap.save_img_red);
             rlSinkingLay.setBackgroundResource(R.mipmap.save_img_red_outside);
         } else if (distance <= 0) {
             image.setImageResource(R.mipmap.save_img_gray);
             rlSinkingLay.setBackgroundResource(R.mipmap.save_img_gray_outside);
         } else {
-            if (percent <= 0.1) {
+            if (remainingRatio <= LOW_TRAFFIC_RATIO) {
                 image.setImageResource(R.mipmap.save_img_orange);
                 rlSinkingLay.setBackgroundResource(R.mipmap.save_img_orange_outside);
             } else {
@@ -130,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the share of the total that is still left, always between 0 and 1. A total of zero or
+     * less has no meaningful share and counts as empty, and a remaining amount above the total, for
+     * example 1200 of 1000, counts as full.
+     */
+    private static double getRemainingRatio(double remainingFlow, double totalFlow) {
+        // Checked first because Math.min and Math.max would let the NaN of 0 / 0 through.
+        if (totalFlow <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, remainingFlow / totalFlow));
+    }
+
+    /**
+     * Says whether nothing is left. The remaining amount is the figure on screen, so zero there is
+     * enough, even when total minus used still comes out above zero.
+     */
+    private static boolean isUsedUp(double totalFlow, double usedFlow, double remainingFlow) {
+        return remainingFlow <= 0 || (totalFlow - usedFlow) <= 0;
+    }
+
     private static class SingletonInstance {
         private static final FourGRemainingTrafficFrg INSTANCE = new FourGRemainingTrafficFrg();
     }
